A text appearance style can ask for a specific weight through the platform's android:textFontWeight attribute, but this class ignores it. Text drawn with such a style comes out at whatever weight android:textStyle gives, so a medium or light design shows as plain regular or bold.

Honour the attribute on Android 9 and later for every typeface the class chooses: font resource, family name or generic fallback. The requested weight replaces the bold part of textStyle, without any fake bold on top; italic still applies. Values above 1000 count as 1000. Styles without the attribute, and older devices, must look as they do today.

The class reduces every typeface to a regular or bold choice. Whether the typeface comes from a font resource, a family name or the generic fallback, the last step is Typeface.create with textStyle, and textStyle only carries a bold bit and an italic bit. A style that asks for weight 500 has nowhere to put that number, and nothing reads it, so the request disappears without a trace.

That matters most for font families that ship several weights. If a resource holds regular, medium and bold faces, textStyle can only reach the regular and the bold one. Since Android 9 the platform has a Typeface.create variant that takes a numeric weight and an italic flag, and an attribute, android:textFontWeight, that carries the number. I want the two connected here.

Take a style with a font resource, textStyle 0 and a weight of 500. At present loadFont gets the typeface from ResourcesCompat.getFont and stores Typeface.create(typeface, 0), which is the regular face. With the weight honoured, the same load stores Typeface.create(typeface, 500, false), and the platform can pick the medium member of the family if there is one.

The weight has to be applied at each point where a final or provisional typeface is made. There are four: the family name branch and the generic branch of updateTypeface, the synchronous load in loadFont, and onFontRetrieved in the asynchronous callback. Missing one would be worse than missing all, because text could then change weight depending on whether the font happened to be available at once or arrived later. So I route all four through shared helpers instead of repeating the condition.

I keep two helpers. createStyledTypeface takes a family typeface and applies either the weight or textStyle. createNamedTypeface covers the family name, because Typeface.create with a name already combines lookup and style in one call. When no weight is requested it makes exactly the call made today, with familyName and textStyle, so nothing shifts for existing styles. When a weight is requested it looks the name up as normal and hands the result to the first helper.

A simpler looking option is to translate the weight into the bold bit, say by treating 600 and above as bold. That would work on every Android version, but it loses the very distinction the attribute exists for: 500 and 300 would both collapse to regular. I also do not want to use it as a substitute on older devices, since a style's result there is settled by textStyle today and should stay that way.

Reading the attribute needs some care. I cannot be sure that the styleable arrays from the Material resources include it, so I ask for android.R.attr.textFontWeight through a small array of my own. The constructor already recycles each TypedArray once it has been read, and the new one follows that rule. The read happens only on Android 9 and later, so on older versions the field stays unspecified and every later decision falls back to textStyle by itself.

The weighted Typeface.create accepts 0 to 1000 and throws an IllegalArgumentException outside that range. A style is just data, so a value such as 1200 should not bring down text drawing. I cap it at 1000 in the constructor, and a negative value such as -5 becomes the unspecified marker. The field therefore always holds something the later calls can pass on unchecked. Zero is inside the accepted range, so it is passed through as an explicit request.

applyToPaint needs a matching change, and it is the easiest part to overlook. It compares textStyle with the typeface's own style and fakes whatever is missing. Suppose textStyle is 1 and the requested weight is 300. The typeface built at 300 reports no bold, so its style is 0, and missingStyle under the present expression is 1 & ~0, which is 1. fakeBold then goes true and a light face is smeared into a heavy one.

With the new rule the bold bit is dropped from the wanted style whenever a weight is set. The same input gives a wanted style of 0 and a missingStyle of 0, so no fake bold is added. Any thickening that a heavy weight needs when the family has no heavy face is then left to the platform, which probably does that itself for a typeface created at an explicit weight.

Italic is a separate axis and keeps working. The helper passes the italic bit of textStyle as the flag to the weighted call, and applyToPaint still compares that bit. With textStyle 3 and weight 300 on a typeface reporting style 2, the present expression leaves 1 and the new one leaves 0. If a typeface reported style 0 instead, the new expression would leave 2, and the skew would still be applied as it is now.

Other code reaches this through the existing methods. The text width code calls updateMeasureState and updateDrawState, and the callback wrapper calls applyToPaint with a paint and a typeface; none of those signatures change. Measured widths will differ for styles that set the attribute, which is the intended effect, since text must be measured in the weight it is drawn in. The weight field stays private, as no caller has a need for it yet.

The build has to compile against Android 9 or later for the attribute and the weighted overload to resolve. That is probably already so given the Material dependency, but it is worth confirming. The explicit SDK_INT test in createStyledTypeface repeats what the constructor guarantees. I keep it there so that the newer call is visibly guarded where it is made, both for readers and for lint.

Tests on Android 9 or later should pin a font resource with weight 500, a named family and a generic family with a weight, and the callback path, checking Typeface.getWeight on each result. One case should use textStyle 1 with weight 300 and assert that the paint has no fake bold, and another should combine italic with a weight. Values of 1200 and -5 cover the limits. A style without the attribute, and any style on an older version, should yield the same typeface and paint flags as before.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.TypedValue;
 
@@ -50,6 +51,22 @@
     * Typeface style bits from android:textStyle (1 bold, 2 italic), as tested in applyToPaint.
     */
    public final int textStyle;
+   /**
+    * Marks a style that requests no weight, so that textStyle alone decides between regular and
+    * bold.
+    */
+   private static final int FONT_WEIGHT_UNSPECIFIED = -1;
+   /**
+    * Largest weight that the weighted Typeface.create accepts.
+    */
+   private static final int FONT_WEIGHT_MAX = 1000;
+   private static final int[] FONT_WEIGHT_ATTRS = {android.R.attr.textFontWeight};
+   /**
+    * android:textFontWeight value, from 0 to FONT_WEIGHT_MAX, or FONT_WEIGHT_UNSPECIFIED when the
+    * style sets none or the device predates Android 9. When set, it replaces the bold bit of
+    * textStyle; the italic bit still applies.
+    */
+   private final int fontWeight;
    public float textSize;
    @Nullable
    public final ColorStateList shadowColor;
@@ -98,17 +115,29 @@
       this.hasLetterSpacing = materialArray.hasValue(R.styleable.MaterialTextAppearance_android_letterSpacing);
       this.letterSpacing = materialArray.getFloat(R.styleable.MaterialTextAppearance_android_letterSpacing, 0.0F);
       materialArray.recycle();
-   }
-
-   /**
-    * Leaves an existing font untouched. Otherwise it tries the family name with textStyle, and if
-    * that yields nothing it picks the generic typeface for typefaceIndex.
+      int weight = FONT_WEIGHT_UNSPECIFIED;
+      // The attribute and the weighted Typeface.create both arrived in Android 9; older devices
+      // keep following textStyle alone.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         TypedArray weightArray = context.obtainStyledAttributes(styleRes, FONT_WEIGHT_ATTRS);
+         weight = weightArray.getInt(0, FONT_WEIGHT_UNSPECIFIED);
+         weightArray.recycle();
+      }
+
+      // Typeface.create throws for a weight out of range, so the value is brought into range here.
+      this.fontWeight = weight < 0 ? FONT_WEIGHT_UNSPECIFIED : Math.min(weight, FONT_WEIGHT_MAX);
+   }
+
+   /**
+    * Leaves an existing font untouched. Otherwise it tries the family name, and if that yields
+    * nothing it picks the generic typeface for typefaceIndex. Either one gets the requested weight
+    * or, without one, textStyle.
     */
    public final void updateTypeface() {
       if (this.font == null) {
          String familyName = this.fontFamilyName;
          if (familyName != null) {
-            this.font = Typeface.create(familyName, this.textStyle);
+            this.font = this.createNamedTypeface(familyName);
          }
       }
 
@@ -129,11 +158,37 @@
             this.font = Typeface.SANS_SERIF;
          }
 
-         // Applies textStyle to the generic choice; for example, index 2 with style 1 gives bold
-         // serif.
-         styled = Typeface.create(this.font, this.textStyle);
+         // Styles the generic choice; for example, index 2 with style 1 gives bold serif, and
+         // index 2 with weight 500 asks for medium serif.
+         styled = this.createStyledTypeface(this.font);
          this.font = styled;
       }
+   }
+
+   /**
+    * Looks up a family by name. Without a requested weight the lookup applies textStyle itself;
+    * with one, the plain family is found first and then given that weight.
+    */
+   private Typeface createNamedTypeface(@NonNull String familyName) {
+      if (this.fontWeight == FONT_WEIGHT_UNSPECIFIED) {
+         return Typeface.create(familyName, this.textStyle);
+      }
+
+      return this.createStyledTypeface(Typeface.create(familyName, Typeface.NORMAL));
+   }
+
+   /**
+    * Derives the typeface to draw with from a family. A requested weight is combined with the
+    * italic bit of textStyle; otherwise textStyle is applied as a whole.
+    */
+   private Typeface createStyledTypeface(@NonNull Typeface family) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            && this.fontWeight != FONT_WEIGHT_UNSPECIFIED) {
+         boolean italic = (this.textStyle & Typeface.ITALIC) != 0;
+         return Typeface.create(family, this.fontWeight, italic);
+      }
+
+      return Typeface.create(family, this.textStyle);
    }
 
    @NonNull
@@ -152,7 +207,7 @@
             Typeface typeface = ResourcesCompat.getFont(context, this.fontFamilyResId);
             this.font = typeface;
             if (typeface != null) {
-               this.font = Typeface.create(typeface, this.textStyle);
+               this.font = this.createStyledTypeface(typeface);
             }
          } catch (Exception e) {
             // A failed load falls back to the typeface chosen by updateTypeface()
@@ -202,9 +257,9 @@
                @Override
                public final void onFontRetrieved(@NonNull Typeface typeface) {
                   MaterialTextAppearance appearance = MaterialTextAppearance.this;
-                  // textStyle is applied to the fetched typeface before it is stored, as loadFont
-                  // does.
-                  appearance.font = Typeface.create(typeface, appearance.textStyle);
+                  // The requested weight or textStyle is applied to the fetched typeface before it
+                  // is stored, as loadFont does.
+                  appearance.font = appearance.createStyledTypeface(typeface);
                   MaterialTextAppearance appearance1 = MaterialTextAppearance.this;
                   appearance1.fontResolved = true;
                   callback.applyTypeface(appearance1.font, false);
@@ -294,9 +349,16 @@
 
    public final void applyToPaint(@NonNull TextPaint paint, @NonNull Typeface typeface) {
       paint.setTypeface(typeface);
-      // Style bits the typeface lacks are faked. For example, textStyle 3 on a typeface with style
-      // 0 leaves missingStyle 3, which gives fake bold plus a -0.25 skew.
-      int missingStyle = this.textStyle & ~typeface.getStyle();
+      int wantedStyle = this.textStyle;
+      // A requested weight replaces the bold bit. Keeping the bit would put fake bold on top of a
+      // light or medium typeface.
+      if (this.fontWeight != FONT_WEIGHT_UNSPECIFIED) {
+         wantedStyle &= ~Typeface.BOLD;
+      }
+
+      // Style bits the typeface lacks are faked. For example, wantedStyle 3 on a typeface with
+      // style 0 leaves missingStyle 3, which gives fake bold plus a -0.25 skew.
+      int missingStyle = wantedStyle & ~typeface.getStyle();
       boolean fakeBold;
       if ((missingStyle & 1) != 0) {
          fakeBold = true;
